The method that fills a commodity grid cell is hard to read. Picking the note colour, trimming the formatted price and looking up the views are all spelled out step by step inside it. The colour choice is a chain of remainder tests that re-parses a colour string on every bind, and the holder is an empty object filled in from outside. Make it read as a short statement of what goes into each view, with each rule kept in one place. Colours, price texts and views shown must stay exactly as they are, and code that creates the adapter must not need changing.

The trouble is in getView, which mixes three small jobs with the plain business of putting item values into views. It decides the note's colour, it turns a formatted price into display text, and it fills a ViewHolder field by field. None of these is wrong, but each is written as a run of statements, so the simple mapping from item to cell is hard to see. I want the method to state the mapping and leave each rule somewhere it can be read by itself.

The colour choice is the most awkward part. It tests (position + 1) % 3 against 1 and 2 and falls through to a third branch, and each branch calls Color.parseColor on a literal. The added one has no purpose except to shift the remainders, which is why a comment has to list which positions get which colour. The cycle is really a table of three values, so I make it one: TYPE_COLORS holds them in order, and position % TYPE_COLORS.length picks one. The length of the cycle then follows from the table instead of being repeated in two conditions.

The order needs checking against the shifted remainders. Position 0 gives 1 % 3, which is 1, so today it takes #00da89; the new index is 0, the first entry. Position 4 gives 5 % 3, which is 2, so it takes #f9423d; the new index is 4 % 3, which is 1, the second entry. Position 8 gives 9 % 3, which is 0, so it lands in the else branch with #1ab1ff; the new index is 2, the third entry. The same pattern holds for every non-negative position, which is all a list adapter is asked for.

I could keep Color.parseColor inside the table, which would already limit the parsing to class initialisation. Plain int literals are simpler still, since the values are fixed. The catch is alpha: parseColor treats a six-digit string as fully opaque, while a bare 0x00da89 would be fully transparent and the note would vanish. Each literal therefore carries a leading ff, as in 0xff00da89. With that, nothing in the class needs the Color import, so it goes too.

The price handling assigns a local, perhaps reassigns it, and then appends the suffix. I move the rule into a small static method, priceLabel, that takes the formatted text and returns the whole label. AppStatic.parserPrice is still called on item.price at the point of binding, so the helper deals only in strings and does not depend on the item. For "12.00" the present statements cut three characters and show "12元起"; priceLabel returns the same. For "12.50" the ending is not "00", so both give "12.50元起".

It is tempting to tighten the test to ".00", since the cut of three characters plainly assumes a decimal point. I leave it alone. parserPrice probably always yields two decimals, but that still has to be checked, and the two tests differ if it ever does not: "100" becomes an empty amount today, while a ".00" test would keep it whole. That would be a change in what is displayed, and this work is about how the rule is expressed. Keeping the condition and the cut exactly as they are means no input gives a different text, odd ones included.

The holder is the third piece. At the moment getView creates an empty ViewHolder, inflates the layout, and assigns five fields from findViewById, so the class says nothing about how it becomes usable. A constructor that takes the inflated cell and does the lookups puts that knowledge with the fields, and the fields can then be final. Inflation has to come before construction now, so those two statements swap; setTag still follows them, and the recycled branch still reads the holder back with getTag.

ViewHolder is also a non-static inner class, so every cell's holder carries a reference to the adapter it never uses. Its members are only views, so nothing is lost by making it static. I keep its name and the public visibility of its fields. tvUnit is looked up today along with the others, and I keep that lookup: whether it is still wanted is a separate question, and dropping it would not make the binding any clearer.

I considered going further and giving the holder a method that binds a whole item. That would move the statements elsewhere without simplifying them, and the holder would need to know about items, positions and price rules. A table, one string helper and a constructor are enough, and getView stays the single place that says which value goes into which view. The adapter is built elsewhere from a context and a list of items to serve as a grid's adapter, and that constructor is untouched, so this use carries on as it is.

A test should pin down the results, not the structure. Positions 0 to 3 should give the three opaque colours and then the first again, which covers both the order and the wrap. A price formatted as "12.00" should show "12元起" and one formatted as "12.50" should show "12.50元起". Passing a previously returned view back into getView should reuse that view and show the new item's name and note, which confirms that the holder built in the constructor is the one stored on the cell.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +25,15 @@
 
 public class HomeGridCommodityAdpater extends BaseListAdapter<CommodiityInfo> {
 
+    // Opaque text colours for the note. They repeat every three cells: positions 0, 3 and 6 get
+    // the first, positions 1, 4 and 7 the second, and positions 2, 5 and 8 the third. In a
+    // three-column grid this gives one colour per column.
+    private static final int[] TYPE_COLORS = {
+            0xff00da89,
+            0xfff9423d,
+            0xff1ab1ff
+    };
+
     public HomeGridCommodityAdpater(Context context, List<CommodiityInfo> commodityInfos) {
         this.context = context;
         // The list is handed to BaseListAdapter as given; HomeDIYModulesAdapter passes at most
@@ -37,39 +45,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_grid, null);
-            vh.tvName = (TextView) convertView.findViewById(R.id.tv_name_home_grid);
-            vh.tvPrice = (TextView) convertView.findViewById(R.id.tv_price_home_grid);
-            vh.tvType = (TextView) convertView.findViewById(R.id.tv_type_home_grid);
-            vh.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
-            vh.ivImage = (QuadrateAsyncImageView) convertView.findViewById(R.id.iv_image_home_grid);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final CommodiityInfo item = getItem(position);
-        int color;
-        // The colours repeat every three cells: positions 0, 3 and 6 get the first, positions 1, 4
-        // and 7 the second, and positions 2, 5 and 8 the third. In a three-column grid this gives
-        // one colour per column.
-        if ((position + 1) % 3 == 1) {
-            color = Color.parseColor("#00da89");
-        } else if ((position + 1) % 3 == 2) {
-            color = Color.parseColor("#f9423d");
-        } else {
-            color = Color.parseColor("#1ab1ff");
-        }
-        vh.tvType.setTextColor(color);
+        vh.tvType.setTextColor(TYPE_COLORS[position % TYPE_COLORS.length]);
         vh.tvName.setText(item.name);
         vh.tvType.setText(item.note);
-        String price = AppStatic.parserPrice(item.price);
-        // A formatted price ending in "00" loses its last three characters, so "12.00" becomes
-        // "12", while "12.50" is shown unchanged.
-        if (price.endsWith("00")) {
-            price = price.substring(0, price.length() - 3);
-        }
-        vh.tvPrice.setText(price + "元起");
+        vh.tvPrice.setText(priceLabel(AppStatic.parserPrice(item.price)));
         // default_circle_bg shows until the image at item.image has loaded.
         vh.ivImage.setUrl(item.image, R.drawable.default_circle_bg);
 
@@ -86,8 +72,26 @@
         return convertView;
     }
 
-    class ViewHolder {
-        public QuadrateAsyncImageView ivImage;
-        public TextView    tvName, tvPrice, tvType, tvUnit;
+    // Builds the price text from a formatted price. One ending in "00" loses its last three
+    // characters, so "12.00" gives "12元起", while "12.50" gives "12.50元起".
+    private static String priceLabel(String price) {
+        String shown = price.endsWith("00") ? price.substring(0, price.length() - 3) : price;
+        return shown + "元起";
+    }
+
+    static class ViewHolder {
+        public final QuadrateAsyncImageView ivImage;
+        public final TextView tvName;
+        public final TextView tvPrice;
+        public final TextView tvType;
+        public final TextView tvUnit;
+
+        ViewHolder(View cell) {
+            tvName = (TextView) cell.findViewById(R.id.tv_name_home_grid);
+            tvPrice = (TextView) cell.findViewById(R.id.tv_price_home_grid);
+            tvType = (TextView) cell.findViewById(R.id.tv_type_home_grid);
+            tvUnit = (TextView) cell.findViewById(R.id.tv_unit);
+            ivImage = (QuadrateAsyncImageView) cell.findViewById(R.id.iv_image_home_grid);
+        }
     }
 }
